The text options dialog saves every slider movement straight into Settings, and its only buttons are Done and Reset defaults. A user who experiments with sizes and spacing has no way back to what they had before: they must remember the old values and drag the bars back by hand. The dialog should offer a Cancel button that puts the title font size, body font size and line spacing back as they were when the dialog opened. Backing out of the dialog should do the same, and rotating the screen mid-edit must not lose those starting values.

The dialog wires three seek bars to this fragment's onProgressChanged. Every movement goes straight through onFontSizeChanged or onLineSpacingChanged into Settings.setTitleFontSize, Settings.setFontSize or Settings.setLineSpacing. Done calls dismiss() and nothing else, because by then everything is already stored. Reset defaults writes the integer resources default_font, default_title_font and default_line_spacing. Nothing anywhere remembers what the user had before the dialog opened, so there is no path back except dragging each bar by hand to a value the user has to recall.

The obvious alternative is to stop writing on every change and only write on Done. I am not going to do that. The immediate write is deliberate, as the header comment says: the reader underneath probably picks up the new sizes live, and that preview is the point of the dialog. Keeping the live writes and adding a way to undo them keeps that behaviour and closes the gap. So the fragment needs to hold the three starting values and write them back on request.

When to capture them matters. In onCreateDialog the listener is attached before each setProgress call, and the comment there already warns that setting the start position can call onProgressChanged and write the setting back. That write-back is not always a no-op. For line spacing the bar position is (currentLineSpacing - 100) / 10 with integer division, and onLineSpacingChanged maps it back with 100 + progress * 10. A stored spacing of 145 gives progress 4, and the listener then stores 140. If I captured the originals after the bars were set up, Cancel would "restore" 140 rather than 145. So I read all three values from Settings at the very top of onCreateDialog, before the layout is inflated and before any bar is touched.

The font bars have a similar quirk. Their progress is currentSize - fontSizes[0], which only matches an index into fontSizes if the sizes are consecutive, and setProgress runs before setMax. Whatever that write-back turns the stored size into, reading the originals first means Cancel puts back exactly what was stored before the dialog opened. I am not changing that mapping here. It is a separate problem and has nothing to do with cancelling.

For the button itself I use setNegativeButton with android.R.string.cancel. The platform string is already translated and saves adding a resource. The handler writes the three remembered values back and then calls dismiss(), which mirrors onDoneClicked. Done stays positive and Reset defaults stays neutral, so the positions of the existing buttons do not move.

Backing out with the back key or a touch outside the dialog currently just closes it and keeps whatever the bars were dragged to. A user pressing back after experimenting almost certainly means "never mind", so I override onCancel(DialogInterface) to do the same restore. AlertDialog button clicks dismiss rather than cancel, so onCancel does not fire after Done or Reset defaults. Done still keeps the changes and Reset still leaves the defaults in place. The override calls super.onCancel first, so whatever DialogFragment does there still happens.

Both paths share one small helper that writes the three remembered values through the existing Settings setters, using a single getContext() call, unlike onFontSizeChanged, which calls getContext() a second time for the body size. It is guarded by a flag saying whether the originals have been captured. In practice the flag is always true by the time a button or back press can happen. The guard just keeps the helper from ever writing zeros into Settings if it were reached before onCreateDialog.

Rotation is the case that needs real care. The DialogFragment is recreated and onCreateDialog runs again. By then Settings already hold the values the user dragged to. If I recaptured there, the new "originals" would be the edited values, and Cancel after rotating would quietly do nothing. So I save the three originals in onSaveInstanceState under three private key strings and read them back in onCreate, after fontSizes is filled. I also set the flag so onCreateDialog skips recapturing. onCreate runs before onCreateDialog in the fragment lifecycle, as the comment on fontSizes already notes, so the restored values are in place in time. The flag itself is not saved. I only write the keys when the flag is set, and on restore I treat the presence of the line spacing key as the sign that all three are there.

A worked example. Suppose the dialog opens with title size 24, body size 18 and line spacing 140. The user drags the spacing bar to progress 10, and Settings now hold 200. Today, Done keeps 200, back keeps 200, and the only other choice is Reset defaults. After the change, Done still keeps 200. Cancel writes 24, 18 and 140 back. Back does the same. If the user rotates the device between the drag and the Cancel, the bundle carries 24, 18 and 140 across, and Cancel still lands on 140 rather than 200.

A second example with the rounding case: stored spacing 145. Opening the dialog captures 145, then the bar setup writes 140. If the user touches nothing and presses Cancel, Settings go back to 145. Pressing Done leaves 140, which is exactly what happens today.

Reset defaults is untouched. It writes the defaults and the dialog closes, since neutral buttons dismiss. Its comment about the bars not moving stays true. The header comment, though, says Done only dismisses because values are already saved. That is still right for Done, but the comment now needs to say that Cancel and backing out put the opening values back, and that those values survive recreation. I will update it so it does not describe a dialog with only two ways out.

Callers are unaffected. The two reader activities still call new TextOptionsDialog().show(getFragmentManager(), TextOptionsDialog.TAG), and the no-argument constructor and TAG are unchanged. The existing test still finds the fragment by TAG and casts getDialog() to AlertDialog, and it is still an AlertDialog, just with a third button. The new fields and helper methods are private implementation details, onSaveInstanceState and onCancel are public framework overrides, and no stored format changes: Settings receive the same kinds of values through the same setters.

A test should pin down four things. Moving a bar and then pressing the negative button restores all three settings to their opening values. Moving a bar and then pressing positive keeps the new value. Cancelling the dialog, as by pressing back, restores the opening values. A stored line spacing that is not a multiple of ten comes back exactly after Cancel, even though opening the dialog rewrites it. If the test harness can recreate the activity with the dialog showing, a further case should check that Cancel after recreation still restores the pre-dialog values and not the dragged ones.

@@ -3,8 +3,9 @@
  * each change to Settings at once. onCreate turns the font size string array into fontSizes, which
  * the two font bars index. onCreateDialog reads the current Settings to set labels and bar
  * positions, and all three bars report to this object's onProgressChanged. Done only dismisses,
- * since values are already saved. Reset defaults writes the default integers to Settings without
- * moving the bars or labels.
+ * since values are already saved. Cancel, and backing out of the dialog, write back the values
+ * Settings held when the dialog was first opened; those are kept across recreation. Reset defaults
+ * writes the default integers to Settings without moving the bars or labels.
  */
 package dialogs;
 
@@ -38,8 +39,37 @@
      */
     int[] fontSizes;
 
+    private static final String KEY_ORIGINAL_TITLE_FONT_SIZE = "originalTitleFontSize";
+    private static final String KEY_ORIGINAL_FONT_SIZE = "originalFontSize";
+    private static final String KEY_ORIGINAL_LINE_SPACING = "originalLineSpacing";
+
+    /**
+     * Settings as they were when the dialog first opened, so Cancel can put them back. Captured
+     * before any bar is positioned, since positioning a bar can write a rounded value back.
+     */
+    private int originalTitleFontSize;
+    private int originalFontSize;
+    private int originalLineSpacing;
+    private boolean hasOriginalSettings;
+
     private void onDoneClicked(DialogInterface dialogInterface, int i) {
         dismiss();
+    }
+
+    private void onCancelClicked(DialogInterface dialogInterface, int i) {
+        restoreOriginalSettings();
+        dismiss();
+    }
+
+    private void restoreOriginalSettings() {
+        if (!hasOriginalSettings) {
+            return;
+        }
+
+        Context context = getContext();
+        Settings.setTitleFontSize(context, originalTitleFontSize);
+        Settings.setFontSize(context, originalFontSize);
+        Settings.setLineSpacing(context, originalLineSpacing);
     }
 
     /**
@@ -114,10 +144,37 @@
             // here.
             fontSizes[i] = Integer.parseInt(fontSizeStrings[i]);
         }
+
+        // After recreation Settings already hold the edited values, so the opening values come
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_LINE_SPACING)) {
+            originalTitleFontSize = savedInstanceState.getInt(KEY_ORIGINAL_TITLE_FONT_SIZE);
+            originalFontSize = savedInstanceState.getInt(KEY_ORIGINAL_FONT_SIZE);
+            originalLineSpacing = savedInstanceState.getInt(KEY_ORIGINAL_LINE_SPACING);
+            hasOriginalSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasOriginalSettings) {
+            outState.putInt(KEY_ORIGINAL_TITLE_FONT_SIZE, originalTitleFontSize);
+            outState.putInt(KEY_ORIGINAL_FONT_SIZE, originalFontSize);
+            outState.putInt(KEY_ORIGINAL_LINE_SPACING, originalLineSpacing);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (!hasOriginalSettings) {
+            originalTitleFontSize = Settings.getTitleFontSize(getContext());
+            originalFontSize = Settings.getFontSize(getContext());
+            originalLineSpacing = Settings.getLineSpacing(getContext());
+            hasOriginalSettings = true;
+        }
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_options, null);
 
@@ -151,6 +208,7 @@
         return new AlertDialog.Builder(getContext())
                 .setView(contentView)
                 .setPositiveButton(R.string.done, (dialogInterface, i) -> onDoneClicked(dialogInterface, i))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClicked(dialogInterface, i))
                 .setNeutralButton(R.string.reset_defaults, (dialogInterface, i) -> onResetClicked(dialogInterface, i))
                 .setTitle(R.string.text_options)
                 .create();
@@ -160,4 +218,14 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Backing out of the dialog is treated like Cancel. Button clicks dismiss rather than cancel,
+     * so Done and Reset defaults do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalSettings();
+    }
 }
